Theme authors can choose how a background image fits (cover, contain, stretch, center, tile), but not where it sits. Images are always anchored at the centre, or at the top left when tiled. A wallpaper whose subject sits at the top or at one side therefore gets cropped badly. The background section should accept an optional position that applies to both the wallpaper and the login background.

Today the background section knows four special keys: wallpaper, login, fit and color. Every other key falls through to the ordinary token path. When a value names an image, backgroundValue embeds it as a data URL and picks a layout string from fit. The anchor in that string is hard-coded: "center" for contain, stretch, center and cover, and "left top" for tile. So the only way to move an image is to bypass the compiler with raw css. Writing "position = top" in the background section does not move the image. It emits an unrelated "--syn-position: top" token, because the forEach at the end treats it like any other key.

The cleanest fix follows the pattern that color already uses. I read an optional "position" key next to fit and color and pass it through safe, so a value with ";", braces or url( is dropped with the usual "Wert nicht erlaubt" warning. I then hand it to backgroundValue as an extra parameter. Inside the switch, every layout string begins with an anchor. That anchor is the given position if there is one, otherwise the same default as today: "left top" for tile and "center" for everything else. The CSS background shorthand takes position before "/ size", so "top / contain no-repeat" is valid. I also add "position" to the set of keys kept out of the token loop. Otherwise it would still show up as a stray "--syn-position" line.

I considered folding position into the fit value, for example "fit = cover top". That would change the meaning of an existing key, and every unknown fit currently falls back to cover, so older themes could quietly change. A separate key keeps fit untouched. Because it sits in the merged background map, it is inherited and overridable like fit and color. backgroundValue is private and called only for wallpaper and login, so widening its signature reaches nothing outside this class.

Take two examples. With fit = contain, position = top and wallpaper = bg.png, the present code writes "--syn-position: top" as a token and a wallpaper of url("data:image/png;base64,…") center / contain no-repeat. With the change it writes url("…") top / contain no-repeat and no position token. With fit = tile, no position and color = #222, both versions give url("…") left top repeat #222, so the example in the comment stays true. A rejected value such as "top; x" gives a warning and falls back to the default anchor, just as a rejected color is simply left out. The comment that says only fit and color shape image backgrounds has to mention position as well.

A test should pin down four cases: the explicit anchor with contain, the unchanged defaults when position is absent for both tile and cover, the warning for an unsafe position, and that no "--syn-position" token appears. One visible difference remains for existing themes. A theme that used "position" as a plain token key loses that token, and it now steers the image instead.

@@ -175,27 +175,29 @@
         }
 
         Map<String, Located> background = merged.getOrDefault("background", Map.of());
-        // fit and color only shape image backgrounds; color must pass safe and is dropped with a
-        // warning otherwise.
+        // fit, position and color only shape image backgrounds; position and color must pass
+        // safe and are dropped with a warning otherwise.
         String fit = background.containsKey("fit") ? background.get("fit").value() : "cover";
+        String position = background.containsKey("position")
+                ? safe(background.get("position"), warnings).orElse("") : "";
         String color = background.containsKey("color")
                 ? safe(background.get("color"), warnings).orElse("") : "";
         Optional<String> wallpaper = Optional.empty();
         if (background.containsKey("wallpaper")) {
-            wallpaper = backgroundValue(background.get("wallpaper"), fit, color, warnings);
+            wallpaper = backgroundValue(background.get("wallpaper"), fit, position, color, warnings);
             wallpaper.ifPresent(value -> tokens.append("  --syn-wallpaper: ").append(value).append(";\n"));
         }
         // Without its own login entry, the login background reuses the wallpaper variable, but
         // only if the wallpaper produced a value.
         if (background.containsKey("login")) {
-            backgroundValue(background.get("login"), fit, color, warnings)
+            backgroundValue(background.get("login"), fit, position, color, warnings)
                     .ifPresent(value -> tokens.append("  --syn-login-background: ").append(value).append(";\n"));
         } else if (wallpaper.isPresent()) {
             tokens.append("  --syn-login-background: var(--syn-wallpaper);\n");
         }
         // All other background keys are treated as ordinary tokens.
         background.forEach((key, located) -> {
-            if (!Set.of("wallpaper", "login", "fit", "color").contains(key)) {
+            if (!Set.of("wallpaper", "login", "fit", "position", "color").contains(key)) {
                 token(tokens, key, located, warnings);
             }
         });
@@ -318,19 +320,24 @@
         return Optional.of(value);
     }
 
-    private static Optional<String> backgroundValue(Located located, String fit, String color, List<String> warnings) {
+    private static Optional<String> backgroundValue(Located located, String fit, String position, String color,
+            List<String> warnings) {
         String value = located.value().strip();
         // Image paths are embedded as data URLs, and url( is built here because safe would reject
         // it in a value.
         if (IMAGE.matcher(value).matches()) {
             return dataUrl(located, warnings).map(url -> {
+                // Without a position, tiles start at the top left and everything else is centred;
+                // "top" with fit contain gives "top / contain no-repeat".
+                String anchor = !position.isEmpty() ? position
+                        : fit.equals("tile") ? "left top" : "center";
                 // Unknown fit values fall back to cover.
                 String layout = switch (fit) {
-                    case "contain" -> "center / contain no-repeat";
-                    case "stretch" -> "center / 100% 100% no-repeat";
-                    case "center" -> "center no-repeat";
-                    case "tile" -> "left top repeat";
-                    default -> "center / cover no-repeat";
+                    case "contain" -> anchor + " / contain no-repeat";
+                    case "stretch" -> anchor + " / 100% 100% no-repeat";
+                    case "center" -> anchor + " no-repeat";
+                    case "tile" -> anchor + " repeat";
+                    default -> anchor + " / cover no-repeat";
                 };
                 // For example, "bg.jpg" with fit tile and color "#222" gives
                 // url("data:image/jpeg;base64,…") left top repeat #222.
